When one test in this class fails, its cleanup is not reliable. If the wait for the loads of initialize fails at the end of a test, a connection that is still up is never stopped and the tunnel pipe stays open. If starting the service throws, the cleanup does not know there is a connection to stop. In both cases the next test can inherit running work, so one fault may look like several. Every cleanup step should run whatever happened before it, and every cleanup failure should still be reported. Passing tests must behave as they do now.

The cleanup in tearDown is a straight sequence: wait until both lists are loaded and last_quality_ips is in the preferences, then stop the service if there is one, then close the write end of the tunnel pipe. Each step runs only if the one before it returns. waitFor probably throws when its condition never holds, so a slow or broken load skips the disconnect and the close, which are the steps that protect the next test.

There is a second hole in deliver(). It stores the controller in service only after create() and startCommand() have both returned. tearDown reads a non-null service as a connection still to stop, so an exception out of the first startCommand() leaves service null, although the service has been created and may already have begun connecting. The cleanup then passes over it without a word.

Take a connected test where last_quality_ips never appears. At present the first wait throws, service is still non-null, no disconnect is sent, and the writer stays open. With the new cleanup that exception goes into a list, the disconnect is sent and awaited, the writer is closed, and only then is the one collected exception thrown. The test still fails for the same reason, but the stop has been attempted. Now take a first delivery where startCommand(0, 1) throws. At present service is null and the stop is skipped. With the new order service already holds the controller, so tearDown sends the stop to that same instance.

Nested try and finally blocks would also make every step run, but an exception thrown from a finally block replaces the one already on its way. If the loads fail and then the stop fails too, the first failure, which is probably the more telling one, would vanish. I prefer to collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and reports several together. JUnit is already in use here, so the cost is one import.

In deliver() I want the assignment between create() and startCommand(), not before create(). If create() itself throws, no start command has reached the service, and sending a stop to a half-created one would only add a confusing second failure. Once create() has returned, anything startCommand() sets going is worth stopping. For later intents the controller comes from withIntent on the one already held, so the connection and its stop still reach one service.

The sequence of disconnectVpn, deliver() and waiting for VpnState.Stopped exists twice: in tearDown and at the end of the test that counts tunnel bytes, which then sets service to null by hand. I move it into one helper that clears service only after the wait has succeeded. If the stop inside the test never reaches Stopped, service stays non-null and tearDown tries once more, which is also how it goes today. If it succeeds, tearDown finds null and sends nothing. The comment on service has to say that it becomes null again after such a stop.

Passing tests should see no difference. The order is still loads, stop, close. A test that never delivers an intent keeps service at null, so nothing is sent. The writer may be null when no tunnel was made, and the safe call stays. The wait conditions, and the assertions in the byte counting test, keep their meaning. One consequence is that a test with broken loads may take longer to end, since it can now wait for the stop as well.

I do not plan a test for the cleanup itself, because that would mean making a load fail on purpose inside a nested run. What is worth checking by hand is a forced throw in the first wait: the disconnect should still be delivered, the writer closed, and the forced exception shown as the failure. The existing connection tests cover the normal stop, both from tearDown and from within a test.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,8 +39,8 @@
 
     private lateinit var app: Application
     /**
-     * Null until the first deliver(); tearDown takes a non-null value as a connection still to
-     * stop.
+     * Null until the first deliver() and again after disconnect(); tearDown takes a non-null value
+     * as a connection still to stop.
      */
     private var service: ServiceController<NgVpnService>? = null
 
@@ -64,24 +65,29 @@
 
     /**
      * Lets the work that initialize and the service started finish, so that no LiveData post is
-     * left queued on the main looper that the next test would lose.
+     * left queued on the main looper that the next test would lose. Every step runs even if an
+     * earlier one failed; the failures are reported together at the end.
      */
     @After
     fun tearDown() {
-        val prefs = app.getSharedPreferences("vpnlib", Context.MODE_PRIVATE)
-        waitFor("the loads of initialize") {
-            MainRepo.vpnServerListLiveData.value != null && MainRepo.vpnServerInfoByCountryLiveData.value != null &&
-                prefs.contains("last_quality_ips")
-        }
+        val failures = mutableListOf<Throwable>()
+        runCatching {
+            val prefs = app.getSharedPreferences("vpnlib", Context.MODE_PRIVATE)
+            waitFor("the loads of initialize") {
+                MainRepo.vpnServerListLiveData.value != null && MainRepo.vpnServerInfoByCountryLiveData.value != null &&
+                    prefs.contains("last_quality_ips")
+            }
+        }.onFailure { failures += it }
         // A test that stops its own connection sets service back to null, so the stop is not sent
         // twice.
-        if (service != null) {
-            VpnlibCore.disconnectVpn(app)
-            deliver()
-            waitFor("stopped") { statistics().vpnState == VpnState.Stopped }
-        }
+        runCatching {
+            if (service != null) {
+                disconnect()
+            }
+        }.onFailure { failures += it }
         // Closes the write end of the last tunnel pipe.
-        ShadowVpnTunnelBuilder.writer?.close()
+        runCatching { ShadowVpnTunnelBuilder.writer?.close() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun statistics() = VpnlibCore.getVpnVpnStatistics()!!
@@ -91,8 +97,18 @@
         val intent = shadowOf(app).nextStartedService
         // The first intent creates the service; later ones go to the same instance, so the
         // connection and its stop reach one service.
-        service = (service?.withIntent(intent) ?: Robolectric.buildService(NgVpnService::class.java, intent).create())
-            .startCommand(0, 1)
+        val controller = service?.withIntent(intent) ?: Robolectric.buildService(NgVpnService::class.java, intent).create()
+        // Kept before the start, so tearDown also stops a service whose start command throws.
+        service = controller
+        controller.startCommand(0, 1)
+    }
+
+    /** Stops the connection; service is only forgotten once the stop has gone through. */
+    private fun disconnect() {
+        VpnlibCore.disconnectVpn(app)
+        deliver()
+        waitFor("stopped") { statistics().vpnState == VpnState.Stopped }
+        service = null
     }
 
     private fun connected(ip: String) {
@@ -162,11 +178,8 @@
         FileOutputStream(ShadowVpnTunnelBuilder.writer!!.fileDescriptor).write(ByteArray(1500))
         waitFor("bytes counted") { statistics().totalSendBytes == 1500L }
 
-        VpnlibCore.disconnectVpn(app)
-        deliver()
-        waitFor("stopped") { statistics().vpnState == VpnState.Stopped }
-        // The stop is already done here, so tearDown must not send another.
-        service = null
+        // The stop is part of this test; tearDown does not send another after it.
+        disconnect()
     }
 
     @Test
